The form field factory keeps the merged price field for its entire life, and that causes two problems. First, when a form has only a price_type or price_period attribute and no price attribute, the combined price field is built but never returned, so it silently disappears from the form. Second, a factory reused for another form hands back the previous form's price field, with its old amount still set. Callers need a way to collect a price field built only from companions and to start a fresh price group.

Right now `createFormField` handles the price group through one private `priceField`. It is created by whichever of price, price_type or price_period arrives first. After that it is only updated. A price call returns it. A price_type or price_period call attaches the attribute with `setDependantPriceAttribute` and returns null. The header comment says the field is kept "for its whole life", and the code bears that out, because no path ever sets `priceField` back to null.

The first gap follows directly from the return values. The companion branch is the only place where a field can be built without a price attribute, and that branch always returns null. If a form's descriptors contain price_type but no price, the PriceField is constructed, given the companion as its dependant, and given the "Amount" fallback. Then no call ever hands it out. The caller has no reference to it, so the price input is missing from the form, and the attribute it was meant to carry is lost with it.

The second gap is reuse. Suppose one factory instance builds the fields of a first form whose price attribute has a default of "1500". The price call builds a PriceField, `hasPrice()` is false, and `Numbers.parseLong("1500")` seeds the amount with 1500. Now the same instance builds a second form whose price attribute defaults to "200". `priceField` is not null, so the new attribute is passed to `setDependantPriceAttribute` as if it were a companion. `hasPrice()` is true, so the 200 is never seeded, and the very same PriceField object, still holding 1500, is returned and attached to a second form. The only way out today is to throw the factory away and build a new one. That also throws away the picker delegate, providers and handlers configured through the fluent `with...` setters.

I want both cases solved without changing what any existing call returns. A price call must still return the shared PriceField every time. A companion call must still return null. The fallback must still be the value with id 0 labelled "Amount". The presenters that build a fresh `DefaultFormFieldFactory` per screen, one of them with `withPickerFields(this)`, should not notice anything. Neither should `DefaultFilterFieldsFactory`, which extends this class and calls `super.createFormField`.

For the missing field, I considered letting a companion call return the PriceField whenever no price attribute has come yet. That would change a documented return value. A form that lists price_type before price would then get the same field object twice: once from the companion call and again from the price call. The caller cannot tell those cases apart while iterating. The safer design leaves the return values alone and adds a separate pull method for after all attributes have been processed. `takePendingPriceField` returns the shared field only if it exists and has not yet been handed out, and it marks the field as handed out.

Knowing whether the field was handed out needs state, so I add a `priceFieldIssued` flag. The price branch sets it just before returning `priceField`, and `takePendingPriceField` sets it too. In the companion-first-then-price order, the price call therefore marks the field as issued, and a later `takePendingPriceField` returns null. This keeps the field from being added twice. In the companion-only case, nothing sets the flag, so the pull returns the field once. A second pull returns null.

For reuse, I add `resetPriceGroup`. It clears `priceField` and the flag and returns `this`, matching the fluent style of the `with...` setters on the class. After a reset, the next price-group attribute starts a new PriceField through exactly the same branches as on a fresh factory. I also add `getPriceField` so a caller can inspect the current group without consuming it. It is a plain getter and returns null when no price-group attribute has been seen since creation or the last reset.

Both branches currently repeat the same four-argument `PriceField` construction, reading the currency abbreviation and symbol from `JijiApp.app().getConfigProvider().getPrefs()`, followed by the same `setFallbackPriceType(new FieldValue(0, "Amount"))`. Now that a reset can make either branch run many times in a factory's life, I move that into one private `createPriceField`. One detail matters here. In the companion branch, `setDependantPriceAttribute(attr)` is called before `setFallbackPriceType`. In the price branch, only the fallback is set. I cannot be sure that PriceField treats those two calls as order-independent. So the helper takes an optional dependant attribute and applies it before the fallback when it is not null. The price branch passes null, and the companion branch passes the companion itself. That keeps the exact call order of both paths. The currency values are still read at construction time, as they are now.

The seeding of the amount from `AttributeFieldParams.getDefaultValue()` stays exactly where it is, still guarded by `!priceField.hasPrice()`. The same holds for the "price" case attaching the real price attribute as a dependant when the group was opened by a companion. The reset fixes the reuse case from above without touching that logic. After `resetPriceGroup()`, the second form's price call sees a null `priceField`, builds a new one, finds `hasPrice()` false, and seeds 200.

Several comments become false and need updating. The header says the field is kept for the factory's whole life, and it should say it is kept until the price group is reset, and that a companion-only field can be collected afterwards. The Javadoc on `priceField` should mention that the reset drops it. The comment "Returns the same PriceField object on every price call" needs the qualifier "until the group is reset". The comment claiming companion attributes live only inside the shared field should point to `takePendingPriceField` as the way such a field reaches a form. The fallback comment moves into the helper along with the call it describes.

There are some edge cases to think through. If only price arrives, the price call returns the field and marks it issued, so `takePendingPriceField` returns null. If price_type and price_period both arrive and price never does, the first companion builds the field on a clone named price, the second is attached as a dependant, both return null, and one pull yields the field. Calling `resetPriceGroup` on a factory that never saw a price attribute is harmless. The reset does not touch the collaborators configured by `withDynamicSelectFields`, `withPickerFields` and the other setters, so a reused factory keeps its delegate.

A test should pin down several things. Price then price_type returns the same object from the price call and null from the companion call, and a pending pull afterwards returns null. price_type alone yields null from `createFormField`, then the field on the first pull, then null on the second. Two price calls without a reset return the identical instance, which is today's behaviour. After `resetPriceGroup`, a price call returns a different instance seeded from its own default: with defaults "1500" and then "200", the first field reports 1500 and the second 200, where today the second call would return the first object still at 1500.

@@ -2,8 +2,9 @@
  * Creates form fields from attribute descriptors. It asks the base factory first and handles the
  * price group itself only when the base returns null or an unknown placeholder. A price amount
  * attribute and its price_type or price_period companions are merged into one PriceField kept in
- * this factory for its whole life. The price call returns that field, while companion calls return
- * null and only attach to it. The fluent with... setters configure collaborators and should be
+ * this factory until the price group is reset. The price call returns that field, while companion
+ * calls return null and only attach to it; a field built from companions alone can be collected
+ * afterwards. The fluent with... setters configure collaborators and should be
  * called before any field is created; country data, time zone and currency come from the app's
  * config prefs.
  */
@@ -32,8 +33,15 @@
 
     /**
      * Created by whichever price-group attribute arrives first and updated by the ones after it.
+     * Dropped again by resetPriceGroup().
      */
     private PriceField priceField;
+
+    /**
+     * Set once the shared PriceField has been handed to a caller, either by a price call or by
+     * takePendingPriceField().
+     */
+    private boolean priceFieldIssued;
 
     public DefaultFormFieldFactory withDynamicSelectFields(
             IAttributeValuesProvider attributeValuesProvider,
@@ -71,6 +79,39 @@
             IFormFieldFactory unknownFieldHandler) {
         this.unknownFieldHandler = unknownFieldHandler;
         return this;
+    }
+
+    /**
+     * Forgets the current price group, so the next price, price_type or price_period attribute
+     * starts a new PriceField. Call it before building the fields of another form with the same
+     * factory; otherwise the new form would share the previous form's PriceField.
+     */
+    public DefaultFormFieldFactory resetPriceGroup() {
+        priceField = null;
+        priceFieldIssued = false;
+        return this;
+    }
+
+    /**
+     * @return the PriceField of the current price group, or null if no price-group attribute has
+     * been seen since the factory was created or last reset
+     */
+    public PriceField getPriceField() {
+        return priceField;
+    }
+
+    /**
+     * Hands out a PriceField that was assembled only from price_type or price_period attributes.
+     * Such a field is never returned by createFormField, because companion calls return null, so
+     * a form without a price attribute would otherwise lose it.
+     *
+     * @return the pending PriceField, or null if there is none or it was already handed out
+     */
+    public PriceField takePendingPriceField() {
+        if (priceField == null || priceFieldIssued)
+            return null;
+        priceFieldIssued = true;
+        return priceField;
     }
 
     @Override
@@ -87,13 +128,7 @@
                 // came first, the field already exists and this attribute is attached as a
                 // dependant instead.
                 if (priceField == null) {
-                    priceField = new PriceField(attr,
-                            JijiApp.app().getConfigProvider().getPrefs().getCurrencyAbbr(),
-                            JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(),
-                            pickerDelegate);
-                    // With no price type chosen, the fallback is the value with id 0 labelled
-                    // Amount.
-                    priceField.setFallbackPriceType(new FieldValue(0, "Amount"));
+                    priceField = createPriceField(attr, null);
                 } else {
                     priceField.setDependantPriceAttribute(attr);
                 }
@@ -105,23 +140,19 @@
                     if (faa.getDefaultValue() != null)
                         priceField.setPrice(Numbers.parseLong(faa.getDefaultValue()));
                 }
-                // Returns the same PriceField object on every price call.
+                // Returns the same PriceField object on every price call until the group is reset.
+                priceFieldIssued = true;
                 return priceField;
             case "price_type":
             case "price_period":
                 if (priceField == null) {
                     // A copy of this attribute renamed price stands in for the amount until the
                     // real price attribute arrives.
-                    priceField = new PriceField(attr.cloneWithName("price"),
-                            JijiApp.app().getConfigProvider().getPrefs().getCurrencyAbbr(),
-                            JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(),
-                            pickerDelegate);
-                    priceField.setDependantPriceAttribute(attr);
-                    priceField.setFallbackPriceType(new FieldValue(0, "Amount"));
+                    priceField = createPriceField(attr.cloneWithName("price"), attr);
                 } else
                     priceField.setDependantPriceAttribute(attr);
                 // These attributes get no field of their own; they live only inside the shared
-                // PriceField.
+                // PriceField. If no price attribute follows, takePendingPriceField() hands it out.
                 return null;
         }
         // Any other unresolved type returns the base result, which may be null or an
@@ -159,4 +190,20 @@
             return null;
     }
 
+    /**
+     * Builds the shared PriceField for the current price group. When the group is started by a
+     * companion attribute, that attribute is attached as a dependant before the fallback is set.
+     */
+    private PriceField createPriceField(IFieldParams amountAttr, IFieldParams dependantAttr) {
+        PriceField field = new PriceField(amountAttr,
+                JijiApp.app().getConfigProvider().getPrefs().getCurrencyAbbr(),
+                JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(),
+                pickerDelegate);
+        if (dependantAttr != null)
+            field.setDependantPriceAttribute(dependantAttr);
+        // With no price type chosen, the fallback is the value with id 0 labelled Amount.
+        field.setFallbackPriceType(new FieldValue(0, "Amount"));
+        return field;
+    }
+
 }
